Changing the article font size up and down does not bring the text back to its starting size. Each step multiplies or divides the stored factor by 1.25, but once the factor is clamped at 3.0 or 0.33 it leaves the sequence of 1.25 steps. For example, five increases from the default and then five decreases end at about 0.98 instead of 1.0, and the error then persists. Stepping should always land on the regular sizes (1.0, 1.25, 1.5625 and so on). Going up and down the same number of times should return to the same size. Factors that have already drifted should return to those sizes on the next step. The 0.33 and 3.0 bounds stay.

Today `increaseFontSize` stores `getFontSizeFactor() * 1.25F` and `decreaseFontSize` stores `getFontSizeFactor() / 1.25F`. Both go through `setFontSizeFactor`, which clamps the value to between 0.33 and 3.0 and writes it to shared preferences. `applyFontSizeFactor` then turns the factor into a text zoom by multiplying by 100 and truncating. Each step is relative to whatever is stored, so any disturbance of the stored value is carried into every later step.

That disturbance comes from the clamp itself. The comment on the setter already says that five increases from 1.0 give about 3.05, which is stored as 3.0. From then on the factor is no longer a power of 1.25. Five decreases from 3.0 give 2.4, 1.92, 1.536, 1.2288 and finally 0.98304, which is a text zoom of 98 where the user started at 100. The low end behaves the same way. Five decreases from 1.0 give about 0.328, which is stored as 0.33. Five increases from there give 0.4125, 0.515625, about 0.6445, about 0.8057 and about 1.00708. The user lands on 100 by luck of truncation, but the next two increases give about 1.2589 and 1.5736, a zoom of 157 instead of the 156 the file's own comment gives for 1.5625. The factor is persisted and shared by every view, so the drift never heals.

What I want is for the reachable factors to be exactly the powers of 1.25, clamped at the two bounds. I see two ways. One is to store a step count instead of a factor. That changes what lives under the `fontSizeFactor` key, and saved preferences and other code, such as the test that reads the key directly and expects 0.33, rely on it being a float factor. I won't change the stored format.

The other way keeps storing the factor but derives the next value from a grid position instead of from the raw stored number. Before stepping, I take the stored factor, compute its exponent on base 1.25 with `Math.log(factor) / Math.log(FONT_SIZE_STEP)`, and round it to the nearest whole number with `Math.round`. Then I add or subtract one and raise 1.25 to that power. The result still goes through `setFontSizeFactor`, so the bounds apply exactly as before. I put this in a small private helper, `getSteppedFontSizeFactor(int steps)`, so that increase and decrease share it and differ only in the sign of the step.

Here are the bounds under the new rule. From 3.0 the exponent is about 4.92, which rounds to 5. An increase asks for 1.25 to the 6th, about 3.81, which clamps back to 3.0, the same stored result as today. A decrease gives 1.25 to the 4th, exactly 2.44140625, instead of today's 2.4. The following decreases then give 1.953125, 1.5625, 1.25 and exactly 1.0, so the round trip returns to a zoom of 100.

At the low end, 0.33 has an exponent of about -4.97, which rounds to -5. A decrease asks for 1.25 to the -6th, about 0.262, and still clamps to 0.33. An increase gives 0.4096, then 0.512, 0.64, 0.8 and 1.0. Factors that have already drifted are pulled back onto the grid on their next step. For example, 0.98304 has an exponent of about -0.077, which rounds to 0, so the next increase gives exactly 1.25 and the next decrease gives 0.8. No migration of stored values is needed.

Some edge cases. Rounding is to the nearest exponent, so a factor halfway between two grid points could in principle go either way. Only drifted legacy values can sit there, and either neighbour is an acceptable result. A stored factor of zero or below would break the logarithm. In practice the setter never stores anything under 0.33, because it clamps first, and the default returned by `getFontSizeFactor` is 1.0. So I keep the behaviour simple and do not add a separate guard. `Math.pow` with a whole exponent on 1.25 is exact for the positive powers in range. Negative powers such as 0.4096 are not exact in binary, but they are far closer to the grid than anything the current code produces, and rounding the logarithm absorbs the tiny error on the next step.

Other places need to change with the stepping. The literals 1.25, 0.33 and 3.0 set the stepping and the clamping, so I give them private constants (`FONT_SIZE_STEP`, `MIN_FONT_SIZE_FACTOR`, `MAX_FONT_SIZE_FACTOR`) so each value is written in one place. The public `FONT_SIZE_FACTOR` key stays as it is. The setter keeps its public signature and still clamps any value a caller passes, so direct callers see no difference. I rewrite its comment to say that stepping keeps to powers of 1.25 and how the bounds are reached. I also update the class header comment, which currently says only that a size change stores the clamped factor and applies it to the changed view at once and to the other views 100 ms later. `applyFontSizeFactor`, its comment and the delayed propagation to other views through the handler stay untouched.

For callers, the toolbar still calls `increaseFontSize` and `decreaseFontSize` on the current view and gets the same propagation. The visible difference is only in the sizes reached after passing a bound, or starting from a drifted value. A decrease from the maximum now shows a zoom of 244 instead of 240, and an increase from the minimum shows 40 (from 0.4096) instead of 41. The stored bounds themselves are still exactly 3.0 and 0.33, and a new view built at 0.33 still gets a text zoom of 33.

A test should pin down the round trip: five increases and then five decreases from the default should leave exactly 1.0 stored, and the same for five decreases followed by five increases. It should also check that a decrease from 3.0 stores 2.44140625, that an increase from 0.33 stores about 0.4096, and that the stored bounds remain 3.0 and 0.33 when stepping past them. Finally, it should seed a drifted value such as 0.98304 and confirm that one increase stores 1.25.

@@ -1,8 +1,8 @@
 /*
  * A white, JavaScript-enabled web view whose text zoom follows a font size factor kept in shared
  * preferences and shared by every instance. Each instance registers in a static weak set. A size
- * change stores the clamped factor, applies it to the changed view at once and to the other views
- * 100 ms later.
+ * change steps the factor along the powers of 1.25, stores it clamped, applies it to the changed
+ * view at once and to the other views 100 ms later.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -19,6 +19,9 @@
   extends WebView
 {
   public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
+  private static final float FONT_SIZE_STEP = 1.25F;
+  private static final float MIN_FONT_SIZE_FACTOR = 0.33F;
+  private static final float MAX_FONT_SIZE_FACTOR = 3.0F;
   private static WeakSet<ArticleWebView> sArticleWebViews = new WeakSet<>();
   
   public ArticleWebView(Context context)
@@ -63,7 +66,7 @@
   
   public void decreaseFontSize()
   {
-    setFontSizeFactor(getFontSizeFactor() / 1.25F);
+    setFontSizeFactor(getSteppedFontSizeFactor(-1));
     applyFontSizeFactorOnSelfAndOthersDelayed();
   }
   
@@ -79,21 +82,33 @@
     return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, 1.0F);
   }
   
+  private float getSteppedFontSizeFactor(int steps)
+  {
+    // The stored factor is first snapped to the nearest whole power of FONT_SIZE_STEP, so a factor
+    // that was clamped at a bound, or that drifted earlier, comes back to the grid 1.0, 1.25,
+    // 1.5625 and so on. Going up and down the same number of times then ends where it began:
+    // a decrease from 3.0 gives 1.25^4 = 2.44140625 and four more give exactly 1.0.
+    float factor = getFontSizeFactor();
+    long exponent = Math.round(Math.log(factor) / Math.log(FONT_SIZE_STEP));
+    return (float)Math.pow(FONT_SIZE_STEP, exponent + steps);
+  }
+  
   public void increaseFontSize()
   {
-    setFontSizeFactor(getFontSizeFactor() * 1.25F);
+    setFontSizeFactor(getSteppedFontSizeFactor(1));
     applyFontSizeFactorOnSelfAndOthersDelayed();
   }
   
   public void setFontSizeFactor(float factor)
   {
-    // Clamped to the range 0.33 to 3.0: five increases from 1.0 give about 3.05, which is stored
-    // as 3.0.
-    if (factor < 0.33F) {
-      factor = 0.33F;
+    // Clamped to the range 0.33 to 3.0. Stepping keeps to powers of 1.25, so five increases from
+    // 1.0 give about 3.05, which is stored as 3.0, and five decreases give about 0.328, which is
+    // stored as 0.33; the next step from either bound returns to the powers of 1.25.
+    if (factor < MIN_FONT_SIZE_FACTOR) {
+      factor = MIN_FONT_SIZE_FACTOR;
     }
-    if (factor > 3.0F) {
-      factor = 3.0F;
+    if (factor > MAX_FONT_SIZE_FACTOR) {
+      factor = MAX_FONT_SIZE_FACTOR;
     }
     SharedPreferences.Editor editor = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
     editor.putFloat(FONT_SIZE_FACTOR, factor);
